The login screen never asks the user to agree to the privacy terms. The dialog, its version check and its accept and decline handling all exist, but nothing ever opens the dialog. The screen also requests phone-state and storage permissions and reads the device id as soon as it opens, before any consent. Wanted: on first start, and again after an app update, the terms dialog appears before any permission is requested. No SMS code or login request goes out until the terms are accepted. A tips text that lacks one of the key phrases must not crash the dialog.

Right now `onCreate` binds the views and calls `rePermission()` at once. `rePermission()` creates `rxPermissions`, requests READ_PHONE_STATE and both storage permissions, and writes a device id under "DIVICEID" for every permission granted. `check()` holds the consent logic: it reads the installed version, the stored "sp_version_code" and the "sp_privacy" flag, and calls `showPrivacy()` when they do not match. Nothing in the class calls `check()`, though. So `showPrivacy()` and its accept and decline listeners never run, and permissions are always requested before the user has seen any terms.

This is the bug. The activity already has every part of the consent flow, with versioned storage, an accept button that calls `rePermission()` and a decline button that finishes the screen, but the entry point is missing. The ordering in `onCreate` also works against consent, because the requests it should wait for are the first thing it makes.

To fix it, `check()` has to run on start, and the permission request has to wait for its answer. I change `check()` to return a boolean: true when the stored version equals `currentVersionCode` and `isCheckPrivacy` is set, and false after it has called `showPrivacy()`. `onCreate` then calls `rePermission()` only when `check()` returns true. When it returns false, the accept listener already calls `rePermission()` and then stores the version and a true flag, so permissions are requested exactly once after consent. I could instead keep `check()` void and duplicate the comparison in `onCreate`, but the condition would then live in two places and could drift apart. A returned boolean keeps the rule in one spot.

Deferring `rePermission()` breaks a hidden dependency. `callPhone()` uses `rxPermissions`, and only `rePermission()` creates it. With the deferral, a user who has not accepted yet could reach `callPhone()` through the call-phone label, and `rxPermissions` would be null. So I create `rxPermissions` in `onCreate`, right after binding, and remove the creation from `rePermission()`. That also means accepting no longer builds a second `RxPermissions` instance after the activity has been created. The doc comments on `rePermission()` and `callPhone()` both say the instance comes from `rePermission()`, so I correct both.

The dialog is modal, so normally the user cannot tap the login screen behind it. However, `PrivacyDialog` is probably an ordinary dialog that the back key can dismiss, and I have not confirmed that it cannot be. If it is dismissed, the send-code and confirm controls become reachable, and both send the clientId from `CommonUtils.getUserDiviceID()` to the server. So `getSMCode()` and `loginHuiPai()` each begin with `if (!check()) return;`. Without consent, the tap shows the dialog again and sends nothing.

In `loginHuiPai()` the privacy guard comes before the phone, code and agreement-box checks. It must also come before `mBtnConfirm` is disabled. Otherwise the button would stay disabled, because only the failure branch of `refreshUserLoginStatus` turns it back on, and that branch never runs when no request is made. The doc comment on `loginHuiPai()` lists the check order, so I add the new first step to it.

After the user accepts from one of these taps, the action is not resumed automatically. The user taps send or confirm again. I prefer that to replaying a request from inside the dialog listener, which would need the pending action stored somewhere. A second tap is also the natural next step after closing a dialog.

Once the dialog really appears at start, the span code in `showPrivacy()` is on the launch path. The existing comment admits that a key phrase missing from the tips text makes `indexOf` return -1. Then `setSpan` gets a negative start and throws, and the login screen fails as it opens. The strings probably match today, but a later translation that rewords one key would take the screen down. So I group the foreground, size and clickable spans for each key under `if (index1 >= 0)` and `if (index2 >= 0)`. A missing key then leaves its phrase as plain text while the rest of the dialog works.

To group them I define both `ClickableSpan`s before the two blocks. Their bodies stay as they are: each reports the click, opens `TermsActivity` or `PrivacyPolicyActivity`, and suppresses the underline in `updateDrawState` without calling super. The order in which spans are attached changes, but it has no visible effect. The clickable span does not set a colour, so the blue foreground span still decides the colour.

Here is a concrete case. Suppose an updated install where "sp_version_code" holds 5, the installed version is 6, and "sp_privacy" is true. Today the screen opens, asks for all three permissions and writes "DIVICEID", and no dialog ever appears. With the change, `check()` sees 5 against 6, shows the dialog and returns false, so no permission prompt appears. Accept requests the permissions and stores 6 and true. On the next start `check()` returns true and `rePermission()` runs directly from `onCreate`.

Now a fresh install where nothing is stored yet. `AbSharedUtil.getLong` probably returns 0 for a missing key, and `getBoolean` is given false as its default, so both halves of the condition force the dialog. Declining stores the current version with false and finishes the screen. The next launch shows the dialog again, which matches the existing comment in the decline listener.

If that user backs out of the dialog, enters "123 4567 8901" with a code, ticks the agreement box and taps confirm, the current code would disable the button and send the login. With the change, `check()` shows the dialog again, the button stays enabled, and no toast appears because the flow stops before the phone-number check.

Nothing else changes. The countdown, the outcome branches of `refreshUserLoginStatus`, the request keys, the "DIVICEID" handling inside `rePermission()` and the preference keys "sp_version_code" and "sp_privacy" stay as they are, so stored data keeps its meaning. The two splash screens start the activity with a plain intent, and that still works. The only difference they see is that the dialog may come first.

A test should cover four things. First, with no stored consent, opening the screen shows the dialog and makes no permission request. Second, with matching version and a true flag, no dialog appears and the permissions are requested. Third, tapping confirm or send without consent makes no presenter call and leaves the confirm button enabled. Fourth, a tips string missing one key still renders the dialog with the other key clickable.

@@ -113,11 +113,10 @@
      * requestEach emits one Permission per name, so the callback can run up to three times. Each
      * granted permission re-reads the device id and overwrites "DIVICEID". A denial marked as
      * permanent (no rationale to show) stores a fixed fallback id instead, and a plain denial
-     * leaves the preference untouched. rxPermissions is created here and reused by callPhone, so
-     * this must run first.
+     * leaves the preference untouched. It uses the rxPermissions instance that onCreate creates,
+     * and it runs only after the privacy terms have been accepted for the installed version.
      */
     private void rePermission() {
-        rxPermissions = new RxPermissions(this);
         rxPermissions
                 .requestEach(Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -152,8 +151,14 @@
         // Binding fills every view field and attaches the click listeners. All later reads of the
         // fields depend on this call having run.
         ButterKnife.bind(this);
-        rePermission();
-
+        // rxPermissions is created up front so callPhone and rePermission can both use it, even
+        // before the user has answered the privacy dialog.
+        rxPermissions = new RxPermissions(this);
+        // Permissions are requested only once the privacy terms are accepted for the installed
+        // version. Otherwise check shows the dialog, and its accept button asks for them.
+        if (check()) {
+            rePermission();
+        }
     }
 
     /**
@@ -204,6 +209,11 @@
      * 获取验证码
      */
     private void getSMCode() {
+        // No code is requested before the privacy terms are accepted. check shows the dialog
+        // again in that case, and the user can tap send once more after agreeing.
+        if (!check()) {
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         // Spaces are stripped before validation. For example, "123 4567 8901" is checked as
@@ -217,10 +227,15 @@
     }
 
     /**
-     * The checks run in order: phone format, non-empty code, then the agreement box. The first
-     * check that fails shows its toast and returns.
+     * The privacy terms must be accepted first; if they are not, check shows the dialog and the
+     * login stops without a toast, leaving the confirm button enabled. The checks then run in
+     * order: phone format, non-empty code, then the agreement box. The first check that fails
+     * shows its toast and returns.
      */
     private void loginHuiPai() {
+        if (!check()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         String mobile = mEdtPhoneNumber.getText().toString().replace(" ", "");
         String smsCode = mEdtSmCode.getText().toString().replace(" ", "");
@@ -395,7 +410,7 @@
 
 
     /**
-     * This relies on rxPermissions having been created by rePermission. If CALL_PHONE is refused,
+     * This relies on rxPermissions having been created in onCreate. If CALL_PHONE is refused,
      * nothing happens. ACTION_CALL dials directly, which is why that permission is needed.
      */
     private void callPhone() {
@@ -423,7 +438,11 @@
         }
     }
 
-    private void check() {
+    /**
+     * Returns true when the privacy terms were accepted for the installed version. Otherwise the
+     * privacy dialog is shown and false is returned, so the caller must not go on.
+     */
+    private boolean check() {
         currentVersionCode = AppUtil.getAppVersionCode(this);
         versionCode = AbSharedUtil.getLong(this, "sp_version_code");
         isCheckPrivacy = AbSharedUtil.getBoolean(this, "sp_privacy", false);
@@ -433,7 +452,9 @@
         // accepted.
         if (versionCode != currentVersionCode || !isCheckPrivacy) {
             showPrivacy();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void showPrivacy() {
@@ -450,20 +471,12 @@
         String keyStr2 = getResources().getString(R.string.privacy_tips_key2);
 
         // indexOf gives each key phrase's start in the tips text, and each span covers start to
-        // start plus length. Both keys must occur in the tips text, or indexOf returns -1 and the
-        // span start is negative.
+        // start plus length. A key that does not occur in the tips text gives -1 and is left
+        // unstyled, so the dialog still shows its plain text instead of failing on a negative
+        // span start.
         int index1 = tipsStr.indexOf(keyStr1);
         int index2 = tipsStr.indexOf(keyStr2);
         SpannableString spannableString = new SpannableString(tipsStr);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), index1,
-                index1 + keyStr1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), index2,
-                index2 + keyStr2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The true flag makes 18 a dip size rather than pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), index1,
-                index1 + keyStr1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), index2,
-                index2 + keyStr2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
 
             @Override
@@ -482,8 +495,6 @@
             }
         };
 
-        spannableString.setSpan(clickableSpan1, index1, index1 + keyStr1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -497,7 +508,22 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan2, index2, index2 + keyStr2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        if (index1 >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), index1,
+                    index1 + keyStr1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The true flag makes 18 a dip size rather than pixels.
+            spannableString.setSpan(new AbsoluteSizeSpan(18, true), index1,
+                    index1 + keyStr1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(clickableSpan1, index1, index1 + keyStr1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (index2 >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), index2,
+                    index2 + keyStr2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(18, true), index2,
+                    index2 + keyStr2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(clickableSpan2, index2, index2 + keyStr2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         // The transparent highlight hides the background flash that LinkMovementMethod shows on a
         // pressed span.
